The ROI and TIFF dialog applies what the user does straight away, and nothing in it leads back. Once the grayscale slider has been dragged and the ROI size and ppi fields retyped, the only way to the starting setup is to remember 12, 432 and 300 and enter each by hand, then clear the ROI checkbox. Please give the dialog a single button that returns all four controls to their starting state and makes the image panel follow, leaving the dialog open. It should work even when a control already shows its starting value.

The dialog opens with a grayscale of 12, an ROI size of 432 and a ppi of 300. These numbers stand as literals where the widgets are built: the 12 appears in the label text and again as the slider's initial value, and the other two are strings passed to the text fields. The only button built at the bottom is Done. A user who has tried a few settings therefore has no quick way back, and must know three numbers that the dialog no longer shows.

That matters more here than in a dialog with an apply step, because the controls act live. A drag on the slider probably overwrites the panel's grayscale at every step, so closing the window does not discard the experiment. A way back has to be an action of its own, and next to Done is the natural place for it.

I want one definition of the starting values, used both when the widgets are built and when they are restored. If the new action carried its own copies of 12, 432 and 300, somebody could later change the slider's start and leave the button returning to the old number. So I name the three numbers as int constants and build the label, the slider and both fields from them. The dialog still opens with the same text and the same positions. The checkbox simply starts cleared, and a named constant for false would add little.

The obvious alternative is to reload the previous parameters, since the code keeps a paramPrev beside paramCurr. I do not think that serves the need. As far as I can tell it is filled when the dialog is hidden, so it would mean the last accepted state and not the start, and it probably does not cover the grayscale or the checkbox at all. I leave it alone; the new button writes only what the controls themselves write, and hiding the dialog afterwards does whatever it does today.

The simplest form of the action is to set the widgets and let their listeners pass the values on. This suits the text fields. Calling setText on a field replaces the document content by a removal followed by an insertion, even when the new text equals the old. The comment above the listeners says that text is parsed on every insert, so the insertion carries the value to the parameters. The removal leaves an empty field for a moment, and a delete is parsed only when non-blank text is left, so no warning should appear on the way.

The checkbox is different. In Swing, setSelected changes the state but fires no ActionEvent, and the box is wired through an ActionListener. If I only cleared the box, the tick would vanish while the ROI frame stayed on the image. The action therefore has to write showFrame itself. I could call doClick instead, but that toggles, so it would need a check of the current state first, and it also plays a visible press on the box. Writing the flag is plainer.

The slider has its own trap: setValue fires a change event only when the value really changes. The comment on createPanel already says that the starting values are not written to the parameters, so the slider can read 12 while bkgcolor holds something else. In that case setValue(12) does nothing and the image keeps the other grayscale. I handle this by branching: when the slider already stands at 12, I write bkgcolor and call makeOperation directly; otherwise I move the slider and let its listener do that work. Doing both always would recompute the image twice for one click.

Take a user with the slider at 200, an ROI size of 600, a ppi of 150 and the box ticked. Today that takes four separate corrections, each from memory. With the button, one click leaves the slider at 12, the fields reading 432 and 300, the box cleared and showFrame false, with the parameters following through the listeners. Now take a slider that shows 12 over a bkgcolor of 40. Today the user has to move the slider away and back to get 12 applied; with the button, the direct branch writes 12 and reruns the operation.

Order deserves a little thought. I restore the checkbox and the two fields first and the grayscale last, so that makeOperation runs once the other parameters have their final values. I do not know that it reads any of them, but this order is safe either way. An explicit repaint closes the action, because the direct branch for the slider has none of its own. Swing merges pending repaints, so an extra request costs nothing noticeable.

A size field that has been emptied, or that holds something unparseable, needs no special case, since the whole text is replaced by 432. The action does not hide the dialog, because somebody returning to the start probably wants to go on adjusting from there. Like the other controls, the button needs an image panel to be present, and I add no separate rule for that. I label it Defaults and place it to the left of Done, and two short buttons should fit the dialog's width, though that is worth a look on each look and feel.

The comments need care too. The one on createPanel names Done as the only thing at the bottom and says that only later user changes reach the parameters; both statements become incomplete once a button can push the starting values through. The comment beside the slider should also say that the label and the slider share a constant, which is now the reason they agree.

A test should build the dialog with a panel, change all four controls, press Defaults and check both the widgets and the values behind them, including showFrame. A second case should set bkgcolor to 40 while the slider reads 12 and expect 12 afterwards, since that is the branch a later simplification would most easily lose. A third should clear the size field first and expect 432 with no warning. It is also worth pinning that a freshly built dialog still shows 12, 432 and 300, and that it stays visible after the click.

@@ -45,11 +45,17 @@
 
 public class qsaedRioDialog extends JDialog {
 
+	// What the controls show when the dialog is built, and what the Defaults button returns them
+	// to. The ROI checkbox has no constant here: it starts cleared and is cleared again.
+	private static final int DEFAULT_GRAYSCALE = 12;
+	private static final int DEFAULT_ROI_SIZE = 432;
+	private static final int DEFAULT_PPI = 300;
+
 	JCheckBox roiJCB;
 	JTextField sizeJTF, ppiJTF;
 	JLabel gscaleJLB;
 	JSlider gscaleJSD;
-	JButton doneJBT;
+	JButton defaultsJBT, doneJBT;
 	qsaedImagePanel imagePanel;
 	
 	/**
@@ -91,18 +97,18 @@
 	
 	/**
 	 * Builds three stacked sections: the grayscale slider on top, the ROI checkbox and size and
-	 * ppi fields in the middle, and Done at the bottom. The starting widget values 12, 432 and 300
-	 * are set before the listeners are added, so they are not written to the parameters; only
-	 * later user changes reach them.
+	 * ppi fields in the middle, and Defaults and Done at the bottom. The starting widget values
+	 * 12, 432 and 300 are set before the listeners are added, so they are not written to the
+	 * parameters; only later user changes, or a press of Defaults, reach them.
 	 */
 	public JPanel createPanel() {
 		JPanel top = new JPanel();
 		top.setBorder (new TitledBorder (new EtchedBorder (), "Edge grayscale"));
 		top.setLayout(new GridLayout(1, 2));
-		gscaleJLB = new JLabel("Grayscale: 12", SwingConstants.CENTER);
-		// Range 0 to 255 starting at 12, which matches the label text above, so the label and
-		// slider agree before the first move.
-		gscaleJSD = new JSlider(JSlider.HORIZONTAL, 0, 255, 12); 
+		gscaleJLB = new JLabel("Grayscale: "+DEFAULT_GRAYSCALE, SwingConstants.CENTER);
+		// Range 0 to 255, starting at the same constant as the label text above, so the label
+		// and slider agree before the first move.
+		gscaleJSD = new JSlider(JSlider.HORIZONTAL, 0, 255, DEFAULT_GRAYSCALE);
 		gscaleJSD.setPreferredSize(new Dimension(80, 25));
 		gscaleJSD.addChangeListener(new ChangeListener() {
 		        // There is no getValueIsAdjusting check, so this fires on every step while
@@ -137,9 +143,9 @@
 		roiJCB.addActionListener(roiListener);
 		
 		middle.add(roiJCB);
-		sizeJTF = new JTextField("432", 3);
+		sizeJTF = new JTextField(String.valueOf(DEFAULT_ROI_SIZE), 3);
 		sizeJTF.setToolTipText("to display and save the image");
-		ppiJTF = new JTextField("300", 3);
+		ppiJTF = new JTextField(String.valueOf(DEFAULT_PPI), 3);
 		ppiJTF.setToolTipText("to save the image in tif format");
 		
 		// Text is parsed on every insert and on any delete that leaves non-blank text, so a field
@@ -215,6 +221,14 @@
 		middle.add(ppiJTF, c);
 
         JPanel bottom = new JPanel();
+		defaultsJBT = new JButton("Defaults");
+		defaultsJBT.setToolTipText("to return all settings to their starting values");
+		defaultsJBT.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent actionEvent) {
+                // The dialog stays open, so the user can go on adjusting from the start values.
+                restoreDefaults();
+            }});
+        bottom.add(defaultsJBT);
 		doneJBT = new JButton("Done");
 		doneJBT.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent actionEvent) {
@@ -234,6 +248,33 @@
 		
 		return all ;
 	}
+
+	/**
+	 * Returns the four controls to their starting state and makes the image panel follow. The
+	 * grayscale comes last, so makeOperation runs after the other values are in place.
+	 */
+	private void restoreDefaults() {
+		// setSelected fires no ActionEvent, so the checkbox listener does not run and the flag
+		// has to be written here.
+		roiJCB.setSelected(false);
+		imagePanel.showFrame = false;
+
+		// setText always inserts the new text, even if it equals the old one, so the document
+		// listeners store both values.
+		sizeJTF.setText(String.valueOf(DEFAULT_ROI_SIZE));
+		ppiJTF.setText(String.valueOf(DEFAULT_PPI));
+
+		if (gscaleJSD.getValue() == DEFAULT_GRAYSCALE) {
+			// The slider fires no event when its value does not change, yet bkgcolor may still
+			// differ from what the slider shows, so it is applied directly.
+			imagePanel.saed.paramCurr.bkgcolor = DEFAULT_GRAYSCALE;
+			imagePanel.saed.makeOperation();
+		} else {
+			// The change listener updates the label and bkgcolor and reruns makeOperation.
+			gscaleJSD.setValue(DEFAULT_GRAYSCALE);
+		}
+		imagePanel.repaint();
+	}
 	
     /**
      * Because the parent is null, the message is placed on the screen rather than over this
